Dashboard screens cannot show a background image. The base class already keeps a background image view and clears it when the screen is destroyed, but nothing ever fills it, so a dashboard that wants a picture behind its grid has to do all of that itself. Subclasses should be able to name the image view in their layout, the picture to show in it and how it is scaled. Screens that ask for nothing must look exactly as they do now. A missing view, or an image too large to decode, must leave the screen usable instead of crashing it.

Today the base class declares a private `backgroundImage` field of type `ImageView`, and `onDestroy` releases it. It clears the image drawable, clears the background drawable, then nulls the field. Because the field is private, only this class could assign it, and no line in the class does. The cleanup in `onDestroy` is always skipped because the field is always null. The release path exists, but nothing ever loads a background.

For a wallpaper app that is a clear gap. The dashboard is the first screen a user sees, and a picture behind it is the obvious thing to want. A subclass today has two choices. It can set the image itself in its own `onCreate`, and then the private field and its cleanup never apply. Or it can keep the picture in the layout XML, which fixes it at build time and leaves no place to deal with decoding a large bitmap. I want the base class to do the work once and to use the field and cleanup it already has.

The class already lets subclasses choose their behaviour through small methods: `isActionBarHidden()` and `hasContentAd()`. The concrete `Dashboard` subclass implements both as final methods. I follow the same pattern with one difference. The new hooks are ordinary protected methods with defaults, not abstract ones. If they were abstract, `Dashboard` and every other subclass would fail to compile until it implemented them, and the task requires screens that ask for nothing to stay as they are.

I add three hooks. `getBackgroundImageViewId()` returns the id of the `ImageView` in the subclass's layout. `getBackgroundImageResource()` returns the drawable to show. Both default to 0, which Android never hands out as a resource id, so 0 reliably means "none". The third, `getBackgroundScaleType()`, defaults to `ImageView.ScaleType.CENTER_CROP`. A full-screen image should fill the view without being stretched, and center-crop does that. A subclass that wants `FIT_CENTER` or similar can override it. If it returns null, I leave the view's own scale type alone rather than passing null to `setScaleType`, because that call would throw.

The loading goes in a private helper called from `onCreate`. I do not put it inline because `onCreate` already mixes action bar handling, the index lookup and the ad banner. The call sits just before the `hasContentAd()` block. At that point `super.onCreate` has run, so the layout is probably set up by `AndromoRecyclerActivity`. That has to be true, because the banner code already relies on `findViewById(R.id.contentAdLayout)` at the same stage. `AdHelper.update()` stays the last statement of `onCreate`, and its comment about running whether or not a banner was loaded is still accurate.

The helper first reads both ids and returns at once if either is 0. That is the path every current subclass takes. For `Dashboard`, with no overrides, `getBackgroundImageViewId()` gives 0 and `getBackgroundImageResource()` gives 0. The helper returns without touching any view, `backgroundImage` stays null, and `onDestroy` skips its block. Behaviour is the same as before. Next, the helper looks up the view and checks `instanceof ImageView`. That test also handles a null result, so a layout that lacks the id, or uses it for some other widget, leaves the screen alone instead of throwing a `ClassCastException`. This needs an import of `android.view.View`, because `findViewById` is now stored before the cast.

Only once the view is confirmed do I assign it to `this.backgroundImage`. So the field is non-null exactly when this class has found an `ImageView` to put the image into. The existing cleanup in `onDestroy` then releases it: drawable and background cleared, field nulled. I update the comment there to say the image being released is the one loaded at creation. The code in that block does not change.

The riskiest part is decoding. `setImageResource` decodes the drawable right away, and a wallpaper-sized bitmap on a low-memory device can throw `OutOfMemoryError`. A picture behind the dashboard is decoration. Losing it is much better than losing the screen, so I catch that error around the one decoding call and clear the view's drawable so it shows nothing. I catch only that error, nothing broader. A wrong resource id does not throw at all, because `setImageResource` catches the lookup failure itself and only logs a warning.

I considered two other approaches. One is loading the image in `onStart` and releasing it in `onStop` to save memory while the screen is hidden. That would mean decoding again every time the user returns, and it would change the lifecycle that the empty `onStart`/`onStop` overrides currently leave alone. Creation and destroy already pair up through the existing field, so I keep to that. The other is letting the subclass return a `Drawable` instead of a resource id. That pushes decoding, and the memory risk with it, into every subclass. A resource id keeps the handling in one place and matches how this class already refers to `R.drawable.ic_share_black_24dp`.

A second example shows the feature in use. Suppose a subclass overrides the view id to return its layout's background view and the resource to return a photo drawable, and leaves the scale type alone. In `onCreate` the helper finds an `ImageView` under that id, stores the view in `backgroundImage`, sets center-crop and decodes the photo into it. Before this change the same overrides could not exist, and the view would keep whatever the XML gave it. When the activity is destroyed, `onDestroy` now finds a non-null field and clears both the image and the background drawable. The decoded bitmap is then no longer reachable from the view, where before that branch never ran. If the subclass returns a view id that names a `LinearLayout`, the `instanceof` check fails, the field stays null and nothing changes on screen.

I also widen the class Javadoc, which currently lists only the action bar and banner choices, to mention the optional background, so the class comment matches what subclasses can now choose. The hooks carry their own Javadoc explaining the 0 convention and that the resource is ignored when the view id is 0. That rule follows from the first check in the helper.

Tests should pin down four things. First, a subclass without overrides never calls `findViewById` for a background and leaves `backgroundImage` null. Second, a subclass with a valid view id and drawable ends up with that drawable in the view and the center-crop scale type. Third, a view id that resolves to nothing, or to a non-`ImageView`, is ignored without an exception. Fourth, after `onDestroy` the view's drawable is null. A Robolectric test of a small test subclass could cover all of these. The `OutOfMemoryError` path is hard to trigger reliably, so I would only check it by reading the code, not with a test.

@@ -5,12 +5,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * Base for dashboard screens; subclasses choose whether the action bar is hidden and whether a
- * banner is loaded into contentAdLayout.
+ * Base for dashboard screens; subclasses choose whether the action bar is hidden, whether a
+ * banner is loaded into contentAdLayout, and optionally which image fills the screen background.
  */
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
     private ImageView backgroundImage;
@@ -23,6 +24,30 @@
     protected abstract boolean isActionBarHidden();
 
     protected abstract boolean hasContentAd();
+
+    /**
+     * Id of the ImageView in the layout that shows the background image, or 0 when the screen has
+     * none. The default returns 0, so subclasses that do not override it keep a plain background.
+     */
+    protected int getBackgroundImageViewId() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource shown in the background view, or 0 for none. Ignored when
+     * getBackgroundImageViewId() returns 0.
+     */
+    protected int getBackgroundImageResource() {
+        return 0;
+    }
+
+    /**
+     * How the background image is scaled into its view. Defaults to CENTER_CROP so the image fills
+     * the screen without distortion; returning null leaves the view's own scale type in place.
+     */
+    protected ImageView.ScaleType getBackgroundScaleType() {
+        return ImageView.ScaleType.CENTER_CROP;
+    }
 
     @Override
     public void onBackPressed() {
@@ -55,11 +80,40 @@
                 }
             }
         }
+        // Does nothing unless the subclass names both a background view and an image.
+        loadBackgroundImage();
         if (hasContentAd()) {
             AdHelper.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         }
         // Runs whether or not a banner was loaded.
         AdHelper.update();
+    }
+
+    /**
+     * Looks up the background view and shows the subclass's image in it. Does nothing when either
+     * id is 0 or the id does not name an ImageView in the current layout; if the image cannot be
+     * decoded for lack of memory the view is left empty rather than failing the screen.
+     */
+    private void loadBackgroundImage() {
+        int viewId = getBackgroundImageViewId();
+        int imageResource = getBackgroundImageResource();
+        if (viewId == 0 || imageResource == 0) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        this.backgroundImage = (ImageView) view;
+        ImageView.ScaleType scaleType = getBackgroundScaleType();
+        if (scaleType != null) {
+            this.backgroundImage.setScaleType(scaleType);
+        }
+        try {
+            this.backgroundImage.setImageResource(imageResource);
+        } catch (OutOfMemoryError e) {
+            this.backgroundImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -81,8 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both the image and the background drawable so the view holds neither after
-        // destroy.
+        // Releases the background image loaded in onCreate: clears both the image and the
+        // background drawable so the view holds neither after destroy.
         if (this.backgroundImage != null) {
             this.backgroundImage.setImageDrawable(null);
             this.backgroundImage.setBackgroundDrawable(null);
